Firing sounds come only from the two classic sound manifests. If weapon_sounds.json leaves a weapon out, or names a sound that classic_sounds.json does not define, that gun has no firing sound: its entry is null or missing. If the manifest lacks the pistol dry-fire entry, the empty-click sound becomes null as well.

Each weapon should always get a usable firing sound. The mod already registers generic shot, heavy and shotgun sounds, so an uncovered weapon should use one of them, chosen by its caliber. The dry-fire sound should keep the generic "empty" sound when the classic entry is absent. Any gap should be reported at startup so it can be fixed in the manifests.

Today onInitialize registers five generic sounds first: shot, heavy, shotgun, reload and empty. It then reads classic_sounds.json and registers one sound event per key. Next it reads weapon_sounds.json and, for every entry, puts the weapon id and `registered.get(...)` of the named key into GUN_SOUNDS. Last, it overwrites EMPTY with `registered.get("classic.dryfire_pistol")`. The comment on GUN_SOUNDS already admits the weakness: a value is null when the weapon manifest names a sound that is not a key of the classic manifest. A weapon spec that weapon_sounds.json does not mention at all gets no entry.

Both cases reach the shooting code. GunItem passes `Arsenal.GUN_SOUNDS.get(spec.id())` straight to `level.playSound`, and it passes `Arsenal.EMPTY` the same way for the dry click. A null sound event there probably fails at runtime, or at best the gun fires silently. So one typo in a JSON file breaks a weapon, and nothing reports it at load time. The EMPTY overwrite is the worst form of this, because it replaces a perfectly good registered "empty" sound with null whenever the classic entry is missing.

The generic sounds are there to fill this gap. SHOT, HEAVY and SHOTGUN are registered and assigned, but nothing in onInitialize ever puts them into GUN_SOUNDS. They probably date from before the classic manifests existed. Using them as the fallback needs no new assets or sound definitions. It reuses events the mod already registers, and it keeps the classic sounds as the first choice whenever the manifests cover a weapon.

I want the fallback chosen by caliber, because caliber is a property of WeaponSpec that this class already relies on. The AMMO map is keyed by it, and GunItem looks ammo up through `spec.caliber()`. The mapping follows the calibers that onInitialize itself lists. "12g" gets SHOTGUN. The rifle and magnum rounds "50ae", "556", "762" and "338" get HEAVY. Everything else, meaning the pistol and SMG rounds, gets SHOT. A small private helper holds this table. I look the caliber up with `getOrDefault` on a `Map.of`, so a caliber missing from the table still yields SHOT and never null. This also avoids assuming more about the caliber's type than `AMMO.get(spec.caliber())` already shows.

The alternative is to skip the fallback and fail hard on a manifest gap. That fits the existing IllegalStateException for an unreadable manifest, but it turns a cosmetic data error into a crash of the whole mod. A missing sound file is not worth that. I keep the IOException path as it is, since an unreadable manifest is a packaging fault. The fallback covers only the cases where the manifests load but do not cover everything.

The change has three parts. In the weapon manifest loop, an entry whose named sound is not registered is no longer stored as null. It is skipped, and a line naming the weapon id and the unknown sound name is printed, in the same "[CS16]" style as the closing message. The dry-fire assignment only overwrites EMPTY when the classic entry exists, so the generic "empty" event survives otherwise. After the manifest block, a pass over WeaponSpec.ALL fills every weapon id that still has no sound with its caliber fallback, collects those ids, and prints them in one line if there are any.

The fallback pass must come after the manifests are read and after SHOT, HEAVY and SHOTGUN are assigned. Both hold, because the pass sits right after the try/catch, and the generic sounds are set at the top of onInitialize. `Map.of` rejects null values, so the order matters for the helper too. Called before those fields were assigned, it would throw. WeaponSpec.ALL is a static list, so walking it before the gun items are registered is fine. The later registration loop walks the same list, so every weapon that becomes a GunItem has an entry in GUN_SOUNDS.

Here is a concrete case. Say weapon_sounds.json maps "glock18" to a key that classic_sounds.json defines. Today GUN_SOUNDS.get("glock18") is that registered classic event, and under the new lines it is the same event, because the fallback pass skips ids that already have a non-null value. The existing test that compares the played sound with GUN_SOUNDS.get("glock18") keeps passing unchanged.

Now say the "ak47" entry names a key that classic_sounds.json lacks. Today GUN_SOUNDS holds "ak47" mapped to null, and firing passes null to playSound. Under the new lines the unknown-name warning prints, the entry is skipped, and the fallback pass finds no sound for "ak47". It looks up the weapon's caliber. If that is "762", it stores HEAVY and lists "ak47" in the generic-sound line. A spec absent from the JSON entirely takes the same path, without the first warning.

There are a few edge cases. Entries in weapon_sounds.json whose key is not a weapon spec id are still stored when their sound exists, exactly as today. They are harmless, because GunItem only looks up real spec ids. When the classic manifest has "classic.dryfire_pistol", EMPTY is overwritten exactly as today, so the dry-fire test still sees the classic event. When the manifests cover everything, no extra lines are printed and every observable value is the same as before. The closing "24 armas, 9 calibres" message is left alone.

Two comments become false and need mending. The GUN_SOUNDS comment must say that uncovered weapons get a generic sound by caliber instead of null. The EMPTY comment must say the overwrite happens only when the manifest has the dry-fire entry. The comment above the manifest block should mention that gaps are filled later. The helper gets its own short doc comment describing the caliber table.

A test should pin down that every id in WeaponSpec.ALL has a non-null GUN_SOUNDS value after initialization. That is the invariant this work establishes, and it holds whatever the manifests contain. With the current manifests, a test should also confirm that a weapon covered by weapon_sounds.json still maps to its classic event rather than a generic one. If the test setup can load manifests that lack a weapon, it should check that a "12g" weapon gets SHOTGUN and a pistol-caliber weapon gets SHOT.

@@ -70,8 +70,9 @@
 	public static final SimpleParticleType MUZZLE_SMOKE =
 		Registry.register(BuiltInRegistries.PARTICLE_TYPE, id("muzzle_smoke"), FabricParticleTypes.simple());
 	/**
-	 * Maps a weapon spec id to its firing sound. A value is null when weapon_sounds.json names a
-	 * sound that is not a key of classic_sounds.json.
+	 * Maps a weapon spec id to its firing sound. Every weapon spec gets a non-null entry: when
+	 * weapon_sounds.json leaves a weapon out, or names a sound that is not a key of
+	 * classic_sounds.json, the weapon falls back to SHOT, HEAVY or SHOTGUN by its caliber.
 	 */
 	public static final Map<String, SoundEvent> GUN_SOUNDS = new HashMap<>();
 	public static SoundEvent SHOT;
@@ -80,7 +81,7 @@
 	public static SoundEvent RELOAD;
 	/**
 	 * EMPTY first gets the generic "empty" sound and is then overwritten with the manifest's
-	 * classic.dryfire_pistol entry.
+	 * classic.dryfire_pistol entry, if the manifest has one; otherwise the generic sound stays.
 	 */
 	public static SoundEvent EMPTY;
 
@@ -102,6 +103,16 @@
 	private static SoundEvent sound(String name) {
 		return Registry.register(BuiltInRegistries.SOUND_EVENT, id(name),
 			SoundEvent.createVariableRangeEvent(id(name)));
+	}
+	/**
+	 * Generic firing sound for a weapon the classic manifests do not cover: the shotgun sound for
+	 * 12 gauge, the heavy sound for rifle and magnum calibers, and the plain shot otherwise. Only
+	 * valid after SHOT, HEAVY and SHOTGUN are assigned.
+	 */
+	private static SoundEvent fallbackSound(WeaponSpec spec) {
+		Map<String, SoundEvent> byCaliber = Map.of("12g", SHOTGUN, "50ae", HEAVY, "556", HEAVY,
+			"762", HEAVY, "338", HEAVY);
+		return byCaliber.getOrDefault(spec.caliber(), SHOT);
 	}
 
 	@Override
@@ -112,20 +123,37 @@
 		RELOAD = sound("reload");
 		EMPTY = sound("empty");
 		// Each key of classic_sounds.json becomes a registered sound event. weapon_sounds.json
-		// then maps each weapon id to one of those keys.
+		// then maps each weapon id to one of those keys; entries naming an unknown key are
+		// skipped, and weapons left without a sound get a generic one below.
 		try (var input = Arsenal.class.getResourceAsStream("/assets/cs16/classic_sounds.json")) {
 			var manifest = JsonParser.parseReader(new InputStreamReader(input, StandardCharsets.UTF_8)).getAsJsonObject();
 			var registered = new HashMap<String, SoundEvent>();
 			for (String name : manifest.keySet()) registered.put(name, sound(name));
 			try (var weaponInput = Arsenal.class.getResourceAsStream("/assets/cs16/weapon_sounds.json")) {
 				var weaponSounds = JsonParser.parseReader(new InputStreamReader(weaponInput, StandardCharsets.UTF_8)).getAsJsonObject();
-				weaponSounds.entrySet().forEach(entry -> GUN_SOUNDS.put(entry.getKey(), registered.get(entry.getValue().getAsString())));
+				weaponSounds.entrySet().forEach(entry -> {
+					String soundName = entry.getValue().getAsString();
+					SoundEvent event = registered.get(soundName);
+					if (event != null) GUN_SOUNDS.put(entry.getKey(), event);
+					else System.out.println("[CS16] Som desconhecido para " + entry.getKey() + ": " + soundName);
+				});
 			}
-			EMPTY = registered.get("classic.dryfire_pistol");
+			SoundEvent dryFire = registered.get("classic.dryfire_pistol");
+			if (dryFire != null) EMPTY = dryFire;
+			else System.out.println("[CS16] classic.dryfire_pistol ausente, usando som genérico.");
 		} catch (IOException e) {
 			// An I/O failure while reading the manifests aborts mod initialization.
 			throw new IllegalStateException("Missing original CS sound manifest", e);
 		}
+		// Weapons the classic manifests leave without a sound fall back to a generic firing sound
+		// chosen by caliber, so GUN_SOUNDS has a non-null entry for every weapon spec.
+		List<String> fallback = new ArrayList<>();
+		for (WeaponSpec spec : WeaponSpec.ALL) {
+			if (GUN_SOUNDS.get(spec.id()) != null) continue;
+			GUN_SOUNDS.put(spec.id(), fallbackSound(spec));
+			fallback.add(spec.id());
+		}
+		if (!fallback.isEmpty()) System.out.println("[CS16] Som genérico usado para: " + String.join(", ", fallback));
 		// The payload type must be registered for serverbound play before a receiver is bound to
 		// it.
 		PayloadTypeRegistry.serverboundPlay().register(ReloadPayload.TYPE, ReloadPayload.CODEC);
